On the pay-password screen a wrong old password only shows the server's message. The user can keep guessing with nothing pointing them to the forgot-password route, even after several misses in a row. The screen also stays fully interactive while the check is running. A second complete entry can start a second request, and a tap on the forgot link during the request can compete with the response to decide which screen opens.

After a few consecutive wrong entries, the user should be taken to the forgot-password flow automatically. Each entry should count only once, and the count should survive a screen rotation.

Today the screen works like this. `PassWordLayout` reports a complete entry through `onPwdValid`, which calls `verifyOldPassword` right away. That method shows the wait dialog and posts `oldPayPassword` to the server. When the server answers `"1"`, it opens `SetPayPasswordAty` and finishes. For any other code, the `else` branch shows `response.getString("message")` as a toast and does nothing more. The comment above that branch says this too: the screen stays open and the input is not cleared. The forgot-password link is wired in `onClick`, and it jumps to `YzsfAty` and finishes.

Nothing on the screen remembers that the user has already failed. Someone who has forgotten the current password gets the same toast on every try, and the only way out is to notice the small link. The fix I want is a counter of consecutive server rejections. When it reaches a limit, the screen sends the user down the same path the link would.

I am keeping the limit as a constant, `MAX_FAILED_ATTEMPTS = 3`, rather than an intent option. Reading a number through `JumpParameter` would need an accessor the file does not already use, and the only caller passes just `phone`, so nobody would set it today. Three is a reasonable number of misses before steering the user elsewhere. If the server has its own lockout, it still applies, because the server message is still shown on every rejection.

The routing should not invent a second way to reach the forgot-password flow. So I am moving the body of the `tvWjmm` case into a private `openForgotPassword()` method, which jumps to `YzsfAty` and then finishes. The existing comment about back navigation goes with it. The click handler and the limit path both call that method, so the two routes cannot drift apart. The `//忘记密码` marker stays on the click case and also labels the new method.

Counting exposes a second weakness. A rejection has to count once per entry, and today nothing prevents two requests from being in flight. If `onPwdValid` fires again while the first request is pending, for example because the user retypes the last digit quickly, a second `verifyOldPassword` starts. Under the new logic that would count two failures for what the user sees as one attempt. With both answers being `"1"`, it would open `SetPayPasswordAty` twice. So I am adding a `verifying` flag. `onPwdValid` returns early while the flag is set. The flag is set just before `WaitDialog.show` and cleared at the top of `onResponse`, next to `TipDialog.dismiss()`, so it is cleared on every outcome, including a network error.

The forgot link is the other way to leave the screen mid-request. If the user taps it while the request is pending, this screen finishes and `YzsfAty` opens. Then the response still arrives and may call `jump(SetPayPasswordAty.class, ...)` or, after this change, `openForgotPassword()` a second time. To keep to one navigation per request, a small `setVerifying(boolean)` helper sets the flag and also sets `forgetPasswordText.setEnabled(!running)`. A disabled `TextView` does not deliver clicks to its `OnClickListener`, so the link is inert until the answer comes back.

Now the counting itself. In the `else` branch, the toast with the server message stays exactly as it is. Then `failedAttempts` is incremented. If it is at least `MAX_FAILED_ATTEMPTS`, `openForgotPassword()` runs. The success branch resets the counter to zero before jumping. The screen finishes right after, so this matters little, but it keeps the counter meaning "consecutive failures". Network errors (`error != null`) do not count, because the password was never judged. They still show `network_anomaly` as before.

Here are two concrete cases. With the current lines, a user who types three wrong passwords sees three toasts and is still on this screen, with the link as the only hint. With the new lines, the first two wrong entries behave exactly as today: toast, screen stays, `failedAttempts` becomes 1 and then 2. On the third, the toast is shown, `failedAttempts` becomes 3, `3 >= 3` holds, and `YzsfAty` opens while this screen finishes. The toast is probably shown through an application-level context in `ToastUtil`, so it should still be visible over the next screen. In the second case, the user types one wrong password, then a correct one. The counter goes to 1, then the success branch resets it and `SetPayPasswordAty` opens with `phone` and `oldPwd`, just as today.

Rotation is the edge case that would quietly defeat the limit. The activity is recreated, so a plain field would reset to zero and the user would get three fresh tries after every turn of the phone. I am saving the counter in `onSaveInstanceState` under a private key and restoring it in `onCreate` after `super.onCreate`, when the bundle is not null. I declare the override `public`. `onCreate` here is already public, which suggests the base class widens these lifecycle methods, and a `protected` override could then fail to compile. `public` works whether or not `BaseAty` overrides it. The `verifying` flag is deliberately not saved. A request started before recreation calls back into the old instance, and the new instance should accept input.

There is an ordering detail here. The restore happens after `super.onCreate`, while the base class probably calls `initViews`, `initDatas` and `setEvents` from inside it. None of those read `failedAttempts`, and the first use of the counter is in a network callback, long after `onCreate` returns. So restoring late is safe.

I considered clearing the input after a rejection instead of, or as well as, counting. `PassWordLayout` offers `onPwdReset` as a callback, but the file never calls anything on the layout beyond `setPwdChangeListener`, so I will not guess at a reset method. The comment about not clearing the input stays true and stays in place. I am only rewriting the part that said any other code "leaves this screen open", because once the limit is reached it no longer does.

The request body, the endpoint `user/verifyModifyPayPassword`, the `oldPayPassword` field, and the `phone` and `oldPwd` values passed to `SetPayPasswordAty` all stay as they are. The server sees exactly the same traffic, just never two overlapping requests from one screen. The class header comment gets one more sentence explaining that three consecutive rejections lead to the same place as the link. The existing jump from the settings screen, which passes `phone`, keeps working unchanged, and the class is still a `PayPasswordAty` for anything that checks its type.

A test should pin down four things. Two rejected responses leave the screen open with the counter at 2. A third opens `YzsfAty` and finishes the activity. A network error between rejections does not advance the counter. A second `onPwdValid` while a request is pending does not issue another request. A recreation test should confirm that a count of 2 survives a configuration change, so the next rejection triggers the routing.

@@ -3,6 +3,8 @@
  * into PassWordLayout. When the layout reports a complete password, it is sent to the server for
  * checking. On success, the phone number from the intent and the entered password are passed to
  * SetPayPasswordAty, and this screen closes. The forgot-password link leads to YzsfAty instead.
+ * After MAX_FAILED_ATTEMPTS wrong passwords in a row, the screen takes the user to YzsfAty as
+ * well, as if the link had been tapped.
  */
 package com.ixvonor.moviecard.wode.aty;
 
@@ -45,6 +47,22 @@
      * Read from the intent in initDatas and used only to pass on to SetPayPasswordAty.
      */
     private String phone="";
+    /**
+     * Number of wrong old passwords in a row after which the user is sent to the forgot-password
+     * flow.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Wrong old passwords entered in a row on this screen. Kept across recreation, so rotating
+     * the screen does not start the count again.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a verification request is running, so a second complete entry is not sent and
+     * one entry is counted only once.
+     */
+    private boolean verifying = false;
 
     @Override
     public void initViews() {
@@ -68,6 +86,9 @@
         passwordLayout.setPwdChangeListener(new PassWordLayout.PwdChangeListener() {
             @Override
             public void onPwdValid(String result) {
+                if (verifying) {
+                    return;
+                }
                 verifyOldPassword(result);
             }
 
@@ -97,10 +118,7 @@
         switch (v.getId()){
             case R.id.tvWjmm:
                 //忘记密码
-                jump(YzsfAty.class);
-                // Finishing after the jump means pressing back in YzsfAty does not return to this
-                // screen.
-                finish();
+                openForgotPassword();
                 break;
         }
     }
@@ -108,12 +126,30 @@
     @Override
     public void onNetReady() {
 
+    }
+
+    //忘记密码
+    private void openForgotPassword(){
+        jump(YzsfAty.class);
+        // Finishing after the jump means pressing back in YzsfAty does not return to this
+        // screen.
+        finish();
+    }
+
+    /**
+     * Marks a verification request as running or finished. While it runs the forgot-password
+     * link is disabled, so the screen cannot be left both by the link and by the response.
+     */
+    private void setVerifying(boolean running){
+        verifying = running;
+        forgetPasswordText.setEnabled(!running);
     }
 
     //验证原密码
     private void verifyOldPassword(final String result){
         // result is final so the callback can forward it as oldPwd. The server receives it as
         // oldPayPassword.
+        setVerifying(true);
         WaitDialog.show(me,"");
         Parameter params = new Parameter();
         params.add("oldPayPassword",result);
@@ -121,11 +157,15 @@
             @Override
             public void onResponse(final JsonMap response, Exception error) {
                 TipDialog.dismiss();
+                setVerifying(false);
                 if (error == null) {
                     String code = response.getString("code");
                     // On "1" the next screen opens and this one closes. Any other code shows the
-                    // server message and leaves this screen open, without clearing the input.
+                    // server message and counts as a wrong password, without clearing the input.
+                    // The screen stays open until MAX_FAILED_ATTEMPTS wrong passwords in a row,
+                    // then it moves on to the forgot-password flow. Network errors do not count.
                     if(code.equals("1")){
+                        failedAttempts = 0;
                         JumpParameter params = new JumpParameter();
                         params.put("phone",phone);
                         params.put("oldPwd",result);
@@ -133,6 +173,10 @@
                         me.finish();
                     }else{
                         ToastUtil.showShortToast(response.getString("message"));
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            openForgotPassword();
+                        }
                     }
                 } else {
                     ToastUtil.showShortToast(getString(R.string.network_anomaly));
@@ -146,6 +190,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarDarkMode(this, false, R.color.b2f);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
 
